The caption translation tree for a form puts every component on one level, directly under the root. When a form has several tab pages, a page's row and the rows of the controls on it are siblings, so a translator cannot tell which page a caption belongs to once similar labels repeat. Please show the structure: whatever is found inside a listed component should sit beneath that component's row. The same rows should still appear, in the same top-to-bottom order, and everything should be open when the tree is first shown, so nothing is hidden.

The tree this class builds is flat by construction. loadData takes a tree item as its first argument, pnl, but never adds anything to it. Both places that create an item call this.root.getChildren().add(ti), and both recursive calls pass this.root again. The recursion therefore knows exactly where it is in the form, and that knowledge is dropped at the moment a row is made.

This hurts most with panels of control type 5. Their children are all listed, whatever their type, because the recursive call passes true for bPanel. A child that is itself a panel gets a row and is then descended into, so its contents produce rows too. Those are exactly the rows where a parent and child relation exists and is worth seeing, and today it survives only as adjacency in a long list.

Take a type-5 panel with two child panels, P1 and P2, neither of type 5, each holding one type-209 control, A in P1 and B in P2. I assume 209 is in ShowCaptionControl, as the existing example comment suggests. Under the present lines the root ends up with four children in the order P1, A, P2, B. Nothing says that A belongs to P1 except that it comes after it. If P1 also held a nested panel with more controls, the end of P1 would be even harder to spot.

The smallest honest fix is to make the first argument mean what it looks like it means. It becomes the item under which new items go, and I rename it to parent so the name says so. When a component is listed because bPanel is set, the item just created replaces parent for the rest of that call. The panel branch then hands parent on to each child instead of this.root. With the example above, the root gets two children, P1 and P2, with A under P1 and B under P2.

Components that get no row need no special treatment. If a nested panel is not a direct child of a type-5 panel, bPanel is false, no item is made for it, and parent passes through unchanged. Its controls land under the nearest component around them that does have a row, or under the root if there is none. I prefer this to inventing heading rows for every layout panel. Such rows would add entries that are not there today, and plain layout panels may well have no caption worth reading.

The wrapper types need a moment's thought, because the loop unwraps them without recursing. Control type 247 keeps bPanel, so if it sits in a type-5 panel it is listed and then its inner root is listed on the next pass. Since parent is reassigned at each listing, the inner root's row goes under the wrapper's row, and the contents of the inner root go one level deeper. That mirrors the real containment, so I only extend the comment there to say it.

Control type 228 clears bPanel before it moves to its tab group. Suppose such a wrapper W is a child of a type-5 panel, and its tab group is itself a type-5 panel with one page T holding a listed control L. Today the root receives W, T and L side by side. With the new lines W is listed first and becomes parent, the tab group adds no row of its own, T goes under W, and L goes under T. Clearing bPanel does not touch parent, which is the behaviour I want: the flag decides whether something is listed, the parent decides where.

The other way to get a grouped display would be to keep the flat list and regroup it afterwards, for instance by looking up each component's container. That would need a second description of containment next to the one the recursion already has, and the two could disagree on wrappers. Carrying the parent through the existing walk avoids that, and the method already has the parameter for it.

Row creation now lives in one small helper, addItem, used for both listing cases. It builds the item with the same key, caption and section as before, adds it as the last child of the given parent and returns it. The bPanel case keeps the returned item as the new parent. The ShowCaptionControl case ignores it, because the loop breaks right after and nothing is found below such a control.

The helper also expands each item. A JavaFX TreeItem starts collapsed, so without this every caption on a page would vanish from view until someone opened the page, which would be a step back from the present list. Expanding a control that has no children has no visible effect, so I do it uniformly rather than working out afterwards which items have gained children. Users can still collapse a page they are done with.

Order is preserved by the way the walk runs. A component's row is added before its contents are visited, and every row goes at the end of its parent's children. Reading the expanded tree from top to bottom therefore gives the same sequence as the flat list gives now: P1, A, P2, B in the first example and W, T, L in the second. The listing conditions themselves stay as they are, including the !bPanel test that prevents a second row for a component already listed at the top of the loop.

In the panel branch the if and else differ only in the boolean they pass, so with both now taking the same parent I fold them into one call with panel.getControlType() == 5 as the argument. The example comment there gets a sentence on where the rows go, and the header comment has to stop calling the tree flat. It gains a short example, since the rule about components without a row is easier to grasp that way.

FormMultiLanguageAspect creates this class with an editor and a tree and calls load with a section and the form, and none of that changes. What still has to be checked is whether the tree table or the editor walks the root's direct children, say to search or to collect edited texts. Such code would now have to descend into the items. An editor that already works with group items probably copes with depth, but I would confirm it before relying on that.

A test should build a form body with a type-5 panel holding two pages and compare the tree by structure, checking that each control is under its own page and not under the root. It should also flatten the tree in reading order and compare that with the expected key sequence, so that no row is lost, doubled or moved. Two further cases are worth pinning: a control inside an unlisted panel on a page, which must sit directly under the page, and a type-228 wrapper in a type-5 panel, whose pages must sit under the wrapper. Checking isExpanded on a page item covers the opening state.

@@ -1,8 +1,15 @@
 /*
- * Builds a flat tree of form components whose captions can be translated, and shows it in the
+ * Builds a nested tree of form components whose captions can be translated, and shows it in the
  * supplied tree table. The tree is built only once per instance. load passes the root of each
  * block in the form body to loadData, which recurses into panels, unwraps wrapper components and
- * adds every item straight under the cached root. A component gets an item in one of two cases.
+ * adds every item under the item of the nearest enclosing component that has one, or under the
+ * cached root if there is none.
+ *
+ * Example: a page P in a type-5 panel holds a type-209 control A and a nested panel, and that
+ * nested panel holds a type-200 control B. If P is not of type 5 itself, the nested panel has no
+ * item, so item P gets the two children A and B.
+ *
+ * A component gets an item in one of two cases.
  * Either its parent panel has control type 5, so every child is listed whatever its type, or its
  * own type is in ShowCaptionControl. Later load calls reuse the cached root.
  */
@@ -63,35 +70,35 @@
 
     /**
      * bPanel means obj is a direct child of a type-5 panel and must be listed before any other
-     * check. The pnl argument is passed along, but items are always added to this.root.
+     * check. Items are added to parent, which is this.root as long as no component around obj has
+     * an item. Once a component is listed because of bPanel, its own item takes over as parent, so
+     * the items found inside it are nested under it. A component without an item leaves parent
+     * unchanged for its contents.
      */
-    private void loadData(TreeItem<MultiLanguageItem> pnl, StringSection ss, MetaComponent mc, boolean bPanel) {
+    private void loadData(TreeItem<MultiLanguageItem> parent, StringSection ss, MetaComponent mc, boolean bPanel) {
         AbstractMetaObject obj = mc;
         while (obj != null) {
             // Listing happens here first so that, for a panel that is a child of a type-5 panel,
-            // both that panel and its own children appear.
+            // both that panel and its own children appear. Whatever is found inside obj from here on
+            // goes under the new item.
             if (bPanel) {
-                TreeItem<MultiLanguageItem> ti = LanguageTreeUtil.getTreeItem(this.editor, ((MetaComponent) obj).getKey(), ((MetaComponent) obj).getCaption(),
-                        ss);
-                this.root.getChildren().add(ti);
+                parent = addItem(parent, ss, (MetaComponent) obj);
             }
             if (((MetaComponent) obj).isPanel()) {
                 MetaPanel panel = (MetaPanel) obj;
                 for (int i = 0; i < panel.getComponentCount(); i++) {
                     MetaComponent comp = panel.getComponent(i);
                     // Example: a type-5 panel holding a type-209 control and a nested panel gives
-                    // items for both children. The nested panel's own children are then checked
-                    // with bPanel taken from that nested panel's type.
-                    if (panel.getControlType() == 5) {
-                        loadData(this.root, ss, comp, true);
-                    } else {
-                        loadData(this.root, ss, comp, false);
-                    }
+                    // items for both children, side by side under parent. The nested panel's own
+                    // children are then checked with bPanel taken from that nested panel's type,
+                    // and the items they give go under the nested panel's item.
+                    loadData(parent, ss, comp, panel.getControlType() == 5);
                 }
                 break;
             }
             // Unlike the other wrappers, control type 247 keeps bPanel, so when it came from a
-            // type-5 panel its inner root is listed as well on the next pass.
+            // type-5 panel its inner root is listed as well on the next pass. The item of the inner
+            // root then goes under the item of the wrapper.
             if (((MetaComponent) obj).getControlType() == 247) {
                 obj = ((MetaSubDetail) obj).getRoot();
                 continue;
@@ -99,7 +106,8 @@
             if (((MetaComponent) obj).getControlType() == 228) {
                 // bPanel is cleared before unwrapping, so the inner component is listed only if
                 // its own type is in ShowCaptionControl; the wrapper itself was already listed if
-                // bPanel was set.
+                // bPanel was set. In that case parent is the wrapper's item by now, and the items
+                // found inside the wrapper go under it.
                 bPanel = false;
                 obj = ((MetaContainer) obj).getTabGroup();
                 continue;
@@ -118,11 +126,22 @@
             // The !bPanel test prevents a second item for a component already added at the top of
             // the loop.
             if (Arrays.asList(ShowCaptionControl).contains(((MetaComponent) obj).getControlType()) && !bPanel) {
-                TreeItem<MultiLanguageItem> ti = LanguageTreeUtil.getTreeItem(this.editor, ((MetaComponent) obj).getKey(), ((MetaComponent) obj).getCaption(), ss);
-                this.root.getChildren().add(ti);
+                addItem(parent, ss, (MetaComponent) obj);
             }
             break;
         }
     }
 
+    /**
+     * Creates the item of one component, adds it as the last child of parent and returns it, so
+     * that further items can be nested under it. The item starts expanded, so rows deeper in the
+     * tree are visible at once and read from top to bottom in the order the components are visited.
+     */
+    private TreeItem<MultiLanguageItem> addItem(TreeItem<MultiLanguageItem> parent, StringSection ss, MetaComponent comp) {
+        TreeItem<MultiLanguageItem> ti = LanguageTreeUtil.getTreeItem(this.editor, comp.getKey(), comp.getCaption(), ss);
+        ti.setExpanded(true);
+        parent.getChildren().add(ti);
+        return ti;
+    }
+
 }
